Frozen stone stairs spell out their frozen stone material settings twice: once for the block that supplies the stair's base state and once for the stair itself. The two long chains are kept in step only by a comment asking that they change together. Tuning a value such as hardness, blast resistance or slipperiness in only one chain quietly splits the stair's own behaviour from that of its base block.

The material should be defined in one place, with its key numbers readable and named, so both uses always agree. The stair's current in-game behaviour must not change.

The stair is built by passing two arguments to the `StairsBlock` constructor. The first is a supplier that creates a fresh `Block` and returns its default state via `func_176223_P`. The second is the stair's own `AbstractBlock.Properties`. Both arguments contain the same chain, character for character: stone material, the stone sound, `func_200948_a(2f, 6f)`, light level 0 through `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, `func_235861_h_()`, and `func_200941_a(0.8f)`. The comment above them says the second chain is identical and that both must change together. That comment is the only thing keeping them aligned.

The need is structural. Nothing checks that the two chains agree. Some stair behaviour is probably delegated to the base block rather than read from the stair's own properties, most likely blast resistance and a few interaction callbacks. If the chains drift, the stair can then act partly like one material and partly like another. Suppose someone raises hardness to 3f in the second chain only. The stair breaks like a 3f block, but the supplier still builds a base block with `func_200948_a(2f, 6f)`, and whatever is delegated follows the old numbers. Today the bare literals 2f, 6f, 0.8f and 0 carry no meaning at the call site. They also have to be found twice inside a six-line expression.

My plan is to give `CustomBlock` one static factory that returns a freshly built frozen stone properties object, and to name the numbers as constants next to it. Both constructor arguments will call that factory: the supplier becomes `() -> new Block(frozenStoneProperties()).func_176223_P()`, and the second argument becomes `frozenStoneProperties()`. A static method and static constants are legal inside the `super(...)` argument list, because they do not touch the instance being built.

The code itself suggests an alternative: build the properties once, store them in a field, and pass the same instance twice. I reject that. The properties builder is mutable. Forge and the game keep some per-block state that comes from it, such as the harvest tool and level, loot table naming and the requires-tool flag. A single shared instance would tie the base block and the stair to one object that either block's construction could mutate. A factory that returns a new object on every call keeps the current semantics, where each block gets its own builder. I also do not want the supplier to start caching a single base block. The supplier keeps creating a new `Block` each time the superclass calls it, exactly as it does now, so when and how often that happens is unchanged.

The constants are `HARDNESS` (2f), `RESISTANCE` (6f), `SLIPPERINESS` (0.8f) and `HARVEST_LEVEL` (0). I make them public static finals on `CustomBlock` so sibling code or tests can refer to them if needed. Adding members is compatible. The `block` holder, the `frozen_stone_sairs` registry name and the item registration in `initElements` all stay as they are. The registry spelling in particular has to stay, because saved worlds and the object holder depend on it. The light level lambda `s -> 0` and the sound stay inline in the factory. They are not tuning values anyone is likely to adjust separately.

Behaviour stays identical, which is the point. Today, when the superclass calls the supplier, it gets the default state of a stone-material block with hardness 2, resistance 6, slipperiness 0.8, pickaxe at level 0, requiring the correct tool. The stair itself gets those same values. After the change both come from `frozenStoneProperties()`, which produces exactly those values, so placing, mining, walking on and blowing up the stair all work as before. The drop override is untouched: non-empty superclass loot is still returned as is, and an empty list still yields one stair.

Some comments need fixing. The comment above `super` says the second chain is identical and both must change together, which will no longer be true, so I rewrite it to say both arguments come from the one definition. The file header says both are built from "the same 2f, 6f pickaxe chain", and I reword it to describe the shared definition. The factory gets a short doc comment explaining why it returns a fresh instance on each call, so nobody later "optimises" it into a shared field.

A test should check that the registered stair has hardness 2 and slipperiness 0.8 and requires a pickaxe. It should also check that these match the constants. The existing tests that walk the frozen blocks through `FrozenStoneSairsBlock.block` keep working unchanged, because the holder and its registry name do not move.

@@ -1,6 +1,7 @@
 /*
  * Defines frozen stone stairs and their item in the mod's item group. A base block state and the
- * stair's own properties are built from the same 2f, 6f pickaxe chain as frozen stone.
+ * stair's own properties both come from one shared frozen stone property definition (2f, 6f,
+ * pickaxe), so the two cannot drift apart.
  * Registration goes through the supplier-and-holder pattern. Drops keep superclass loot or fall
  * back to one stair.
  */
@@ -43,16 +44,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stair and its base state, matching frozen stone. */
+		public static final float HARDNESS = 2f;
+		/** Blast resistance shared by the stair and its base state. */
+		public static final float RESISTANCE = 6f;
+		/** Slipperiness shared by the stair and its base state. */
+		public static final float SLIPPERINESS = 0.8f;
+		/** Pickaxe harvest level shared by the stair and its base state. */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The superclass calls this supplier for the default state of a separate Block built
-			// with the stair's own properties. The second chain is identical, so both must change
-			// together.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f))
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f));
+			// The superclass calls this supplier for the default state of a separate Block. Both it
+			// and the stair take their properties from the one frozen stone definition below.
+			super(() -> new Block(frozenStoneProperties()).func_176223_P(), frozenStoneProperties());
 			// This spelling is the registry key, so changing it also breaks the object holder
 			// lookup.
 			setRegistryName("frozen_stone_sairs");
@@ -66,5 +70,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the frozen stone properties used both for the stair and for the block that supplies
+		 * its base state. Each call returns a fresh instance, because the properties builder is
+		 * mutable and each block needs its own.
+		 */
+		public static AbstractBlock.Properties frozenStoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200941_a(SLIPPERINESS);
+		}
 	}
 }
